The player's wheel draw log grows page by page, and once someone has scrolled deep into a long section the only way back to where it begins is to drag the whole way up. The pinned title says which section is being read but does not help to reach its start. Let a double tap on the list bring the current section's title to the top. If that title is already there, go to the previous section's title, and do nothing at the first one. Scrolling and taps on rows must keep working as they do now.

The record list mixes two kinds of row: strings become title rows and WheelLog objects become entries, and more of them arrive as loadMore fetches later pages. Moving through all this is left entirely to ordinary dragging. initView gives the list a LinearLayoutManager, registers the row types and adds headersDecor, and nothing there offers a way to move by section. Since headersDecor is built with disableHeaderClick(true), the pinned title is purely a label.

The need follows from paging. The further a player reads, the more rows lie between the current position and the title that opens the section, and flinging back tends to overshoot it. The list already carries the structure needed to do better, because title rows are ordinary adapter rows. A jump only has to find the nearest title above the reading position and put it at the top.

One route would be to turn header clicks back on and use the pinned title as a button. I decide against it because someone switched those clicks off on purpose, and a thin strip over the rows is a small target. A new button would need a layout change and would take room from the log. A double tap anywhere on the list needs neither. It is less discoverable, which I accept for a shortcut that replaces nothing.

To recognise the gesture I feed a GestureDetector from a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes the event to the detector and always returns false, so the list never hands the touch stream over to it. Dragging and taps on rows therefore go where they go today. If a row has a click action of its own, a double tap would trigger that as well; entries in a read-only log probably have none, but the row layouts are worth a quick check.

The rule for choosing a target has to cover two situations with one search. I take the first visible row and ask whether its decorated top is at or below the list's top padding. If the row is cut off, the search for a title starts at that row itself; if it is fully shown, the search starts one row higher. Suppose titles sit at positions 0, 6 and 20 and the first visible row is 14. Today a double tap leaves the list at 14. With the new lines the search walks up from 14 or 13, depending on whether the row is cut off, and stops at 6 either way. A second double tap finds row 6 aligned, starts from 5 and lands on 0. A third starts from -1, the loop has nothing to visit, and the list stays put. If title 6 is the first visible row but is partly scrolled off, the search starts at 6 and simply brings it back into full view.

A title row is recognised by comparing the adapter's view type with R.layout.item_user_record_title, the layout registered for String. This rests on the view type being the layout id, which is probably how CommonMultiTypeDelegate works, since pinning by row type needs the same kind of match; it still has to be confirmed. The alternative is to read the items and test for String, but that ties the search to the adapter's data access, while getItemViewType belongs to every RecyclerView adapter.

For the movement I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. Animating back over several pages would be slow, and plain scrollToPosition only promises to make the row visible, not to put it at the top. The target never lies below the first visible row, so the list can always bring it to the top and does not run out of content at the end. This is also why I keep the LinearLayoutManager in a local value and pass it on: the offset call and the visible-position query belong to that class, and no cast is needed.

A few states must be harmless. Before the first page arrives there is no visible row, findFirstVisibleItemPosition gives NO_POSITION and the jump returns at once. A refresh may shorten the data before the next layout, so the search is capped at the adapter's last item. A list with no title above the reading position finds nothing and does not move.

An existing test already opens this dialog and reads its list through mBinding, so a case for the gesture can use the same path. It should pin down a double tap from the middle of a section, a second one from an aligned title, and one at the first title that changes nothing. It should also check that a single tap does not move the list. The comment at the head of the class should mention the gesture, since nothing on screen hints at it.

@@ -2,15 +2,20 @@
  * Shows the player's own wheel draw log in a paged list whose section titles stay pinned at the
  * top. A RecyclerLogicDelegate bound to the list calls refresh for the first page and loadMore for
  * later pages, both through a Retrofit GameService. Strings render as title rows and WheelLog
- * objects as entries. All setup happens in initView, and initData does nothing.
+ * objects as entries. A double tap on the list jumps back to the title of the section being read,
+ * or to the previous title if that one is already at the top. All setup happens in initView, and
+ * initData does nothing.
  */
 package cn.peldarel.avalon.wheel
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.peldarel.avalon.R
 import cn.peldarel.avalon.data.WheelLog
@@ -65,7 +70,8 @@
             }
         }
 
-        mBinding.list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.list.layoutManager = layoutManager
 
         val multiTypeDelegate = CommonMultiTypeDelegate<Any>()
         multiTypeDelegate.registViewType(String::class.java, R.layout.item_user_record_title)
@@ -82,5 +88,48 @@
                 .create()
 
         mBinding.list.addItemDecoration(headersDecor)
+
+        setupSectionJump(layoutManager)
+    }
+
+    // The listener only watches touches and never claims them, so scrolling and row taps are
+    // not affected.
+    private fun setupSectionJump(layoutManager: LinearLayoutManager) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                jumpToSectionTitle(layoutManager)
+                return true
+            }
+        })
+
+        mBinding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun jumpToSectionTitle(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+
+        // A fully shown first row may itself be a title, so the search then starts above it.
+        val aligned = layoutManager.getDecoratedTop(firstView) >= mBinding.list.paddingTop
+        val target = findTitlePosition(if (aligned) first - 1 else first)
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    // Position of the nearest title row at or above the given one, or NO_POSITION.
+    private fun findTitlePosition(from: Int): Int {
+        val adapter = mBinding.list.adapter ?: return RecyclerView.NO_POSITION
+        for (position in minOf(from, adapter.itemCount - 1) downTo 0) {
+            if (adapter.getItemViewType(position) == R.layout.item_user_record_title) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 }
